The ad-rotation state is spread over several preference keys, but every setter commits on its own. A round update or a new split therefore means four or five separate synchronous disk writes. If the process dies or a step fails partway through, the stored state is half old and half new. Callers need a way to group related writes so they are stored together or not at all. Reads made during the group must already see the new values. Existing one-off setter calls must keep working exactly as they do now.

Today every setter in this class does the same two things: it puts one value into the shared `prefEditor` and calls `commit()` right away. Taken alone each call is fine. The trouble is how the state is used. The fix params, the variant, the variable split, the per-round counters "var1" and "var2" and the vreset flag only make sense together. They describe one round of the rotation.

The callers confirm that these values change in groups. When a new split arrives, the banner code calls `setFixParam1`, `setVarV1(0)`, `setFixParam2` and `setFixVariant` one after another. The counter code writes `setVarV2`, `setVReset(false)`, `setVarParam1` and `setVarParam2` in a run. Each of those calls is its own commit. Each commit is a synchronous write of the whole "cdemo" file, probably on whatever thread drives the banner, which may well be the main thread.

Two problems follow. The first is cost: four commits where one would do. The second matters more. A commit is atomic only for what is in the editor at that moment. Take the new-split case with fix values 5 and 2 and variant 4. Suppose the process is killed after `setFixParam1(5)` has committed but before `setFixParam2(2)` runs. The stored state then pairs the new first share with the old second share and the old variant. Nothing in this class can tell that the pair is torn. The same holds if the caller throws between two setters: the writes made before the throw stay stored.

What I want is a way to run a group of setter calls as one unit. The values should be held back until the group finishes and then committed together. If the group throws, it should store nothing. Calls made outside any group must behave exactly as today, so that every existing call site and test keeps getting what it gets now.

The obvious shape the code suggests is a begin/end pair around the shared editor: stop committing after begin and commit once at end. That has two flaws. First, values put into a `SharedPreferences.Editor` are invisible to `preferences.getInt` until commit. A caller that writes `setVarParam1` and then reads `getVarParam1` inside the group would see the old value. The counter logic probably reads and writes in a loop like that. Second, an editor cannot forget a put. If the group fails halfway, the half-written values sit in the shared editor, and the next unrelated setter's commit would store them anyway.

So during a batch I keep the values out of the editor altogether. A static `pendingValues` map holds them by key. Setters route through a private `putValue`. Outside a batch, `putValue` calls `writeValue` and commits, which is exactly the current put-and-commit. Inside a batch it only records the value in the map. Getters route through `readInt` and `readBoolean`, which return a pending value if there is one and otherwise fall back to `preferences` with the same defaults as today: 0, 1 for fixvariant, and true for vreset.

I expose the batch as one method, `runBatch(Runnable)`, rather than a public begin/end pair. With begin/end, every caller would have to write the try/finally correctly, and a forgotten end would silently stop all commits for the rest of the process. With a single method, the method owns the try/finally. If the runnable returns normally, it copies every pending entry into the editor with `writeValue` and commits once. It skips the commit when nothing was set. In the `finally` block it clears the map and resets `batchOpen` whatever happened. If the runnable throws, the exception propagates, the map is dropped, and the editor was never touched, so the stored values are exactly what they were before the batch.

Threads need some care, because the batch state is static. If thread A opened a batch and thread B called a setter meanwhile, B's write would end up in A's batch, and B's getters could see A's half-finished values. Making `runBatch`, `putValue`, `readInt` and `readBoolean` static synchronized on the class avoids both. The runnable runs while the class lock is held. Java monitors are reentrant, so the setters called inside it on the same thread pass straight through. Other threads block until the batch has committed or been dropped, and they never see half a batch. The cost is that the getters now take a lock. Outside batches it is uncontended and trivial next to a disk commit. The catch is that a runnable must not wait on another thread that itself needs these preferences, or the two deadlock. I say in the javadoc that other threads wait, and the runnable should stay limited to preference reads and writes.

Nesting needs a rule too. If `runBatch` is called while `batchOpen` is already true (it can only be on the same thread, given the lock), the inner call just runs its runnable and returns. Its writes join the outer batch and are committed or dropped with it. One edge follows from that: if an inner runnable throws and the outer runnable catches the exception and carries on, whatever the inner one had set before throwing stays pending and is committed with the outer batch. The outermost batch is the only unit of atomicity, and the javadoc says that a nested batch joins the outer one.

`writeValue` decides how to store a value by its boxed type. Booleans go through `putBoolean` and everything else through `putInt`. Only vreset is boolean and every other key is an int, so this matches the stored types exactly. The key names and value types in the file stay as they are, so data already on disk reads back unchanged.

With the new lines, the banner's new-split sequence wrapped in `runBatch` looks like this. The four setters fill the map with fixparam1=5, var1=0, fixparam2=2 and fixvariant=4. A `getFixParam1()` inside the runnable returns 5 from the map. At the end one commit stores all four. A crash before that commit leaves all four old values, and a crash after it leaves all four new ones. Under the present lines the same sequence makes four commits, with three torn states possible in between. The same sequence without a wrapper keeps committing four times, exactly as now.

A second example is a runnable that calls `setVReset(false)` and then throws. Under the new lines vreset stays at its stored value, true by default, after the exception. Under the present lines a direct `setVReset(false)` followed by a throw leaves false stored.

Several comments change with this. The class header says each setter commits at once, synchronously. That is now true only outside a batch, so I reword it to mention that writes inside a batch are held back and committed together. The comment on `createPreference` about one shared editor is still accurate. The javadocs on the key groups speak only of meanings and defaults, which do not change, so they stay. I add `java.util.HashMap` and `java.util.Map` to the imports for the pending map.

A test should pin down several things with Robolectric, as the existing tests do. A setter outside any batch is readable straight away, so current behaviour holds. Inside `runBatch`, a getter returns the value just set. After `runBatch` returns, a fresh read of the "cdemo" preferences shows all the batched keys. When the runnable throws, none of its keys change and the exception still reaches the caller. A nested `runBatch` commits only with the outer one. A setter call after a failed batch still commits normally, which shows that `batchOpen` was reset in the `finally` block.

@@ -2,8 +2,8 @@
  * Application subclass that sets up shared services when the process starts. onCreate configures
  * the global Universal Image Loader and opens the "cdemo" shared preferences into static fields.
  * The static getters and setters then read and write the round counters, splits and flags used by
- * the ad-rotation classes, so they require onCreate to have run first. Each setter commits at
- * once, synchronously.
+ * the ad-rotation classes, so they require onCreate to have run first. Outside a batch each setter
+ * commits at once, synchronously; inside runBatch the writes are held back and committed together.
  */
 package nordavio;
 
@@ -17,11 +17,18 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Neev_Infotech_PreferenceManager  extends Application {
 
 	static SharedPreferences preferences;
 	static SharedPreferences.Editor prefEditor;
+
+	/** True while runBatch is running; setters then hold their values back. */
+	private static boolean batchOpen = false;
+	/** Values set during the running batch, keyed by preference key. */
+	private static final Map<String, Object> pendingValues = new HashMap<String, Object>();
 
 	@Override
 	public void onCreate() {
@@ -64,6 +71,66 @@
 
 	}
 
+	/**
+	 * Runs the given writes as one unit. While it runs, setters hold their values back and getters
+	 * return the held values; when it returns normally every held value is committed at once. If it
+	 * throws, nothing it set is stored. Other threads wait for the batch before reading or writing,
+	 * so the runnable should only read and write these preferences. A batch started inside another
+	 * one simply joins it.
+	 */
+	public static synchronized void runBatch(Runnable writes) {
+		if (batchOpen) {
+			writes.run();
+			return;
+		}
+		batchOpen = true;
+		try {
+			writes.run();
+			if (!pendingValues.isEmpty()) {
+				for (Map.Entry<String, Object> entry : pendingValues.entrySet()) {
+					writeValue(entry.getKey(), entry.getValue());
+				}
+				prefEditor.commit();
+			}
+		} finally {
+			batchOpen = false;
+			pendingValues.clear();
+		}
+	}
+
+	private static synchronized int readInt(String key, int defValue) {
+		Object value = pendingValues.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return preferences.getInt(key, defValue);
+	}
+
+	private static synchronized boolean readBoolean(String key, boolean defValue) {
+		Object value = pendingValues.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return preferences.getBoolean(key, defValue);
+	}
+
+	private static synchronized void putValue(String key, Object value) {
+		if (batchOpen) {
+			pendingValues.put(key, value);
+			return;
+		}
+		writeValue(key, value);
+		prefEditor.commit();
+	}
+
+	private static void writeValue(String key, Object value) {
+		if (value instanceof Boolean) {
+			prefEditor.putBoolean(key, (Boolean) value);
+		} else {
+			prefEditor.putInt(key, (Integer) value);
+		}
+	}
+
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
@@ -74,39 +141,35 @@
      * which defaults to true.
      */
     public static int getFixParam1() {
-        return preferences.getInt("fixparam1", 0);
+        return readInt("fixparam1", 0);
     }
 
     public static void setFixParam1(int param) {
-        prefEditor.putInt("fixparam1", param);
-        prefEditor.commit();
+        putValue("fixparam1", param);
     }
 
     public static int getFixParam2() {
-        return preferences.getInt("fixparam2", 0);
+        return readInt("fixparam2", 0);
     }
 
     public static void setFixParam2(int param) {
-        prefEditor.putInt("fixparam2", param);
-        prefEditor.commit();
+        putValue("fixparam2", param);
     }
 
     public static int getFixVariant() {
-        return preferences.getInt("fixvariant", 1);
+        return readInt("fixvariant", 1);
     }
 
     public static void setFixVariant(int param) {
-        prefEditor.putInt("fixvariant", param);
-        prefEditor.commit();
+        putValue("fixvariant", param);
     }
 
     public static int getFixPriority() {
-        return preferences.getInt("fixpriority", 0);
+        return readInt("fixpriority", 0);
     }
 
     public static void setFixPriority(int param) {
-        prefEditor.putInt("fixpriority", param);
-        prefEditor.commit();
+        putValue("fixpriority", param);
     }
 
     /**
@@ -114,21 +177,19 @@
      * through the variant shift.
      */
     public static int getVarParam1() {
-        return preferences.getInt("varparam1", 0);
+        return readInt("varparam1", 0);
     }
 
     public static void setVarParam1(int param) {
-        prefEditor.putInt("varparam1", param);
-        prefEditor.commit();
+        putValue("varparam1", param);
     }
 
     public static int getVarParam2() {
-        return preferences.getInt("varparam2", 0);
+        return readInt("varparam2", 0);
     }
 
     public static void setVarParam2(int param) {
-        prefEditor.putInt("varparam2", param);
-        prefEditor.commit();
+        putValue("varparam2", param);
     }
 
     /**
@@ -136,21 +197,19 @@
      * split arrives.
      */
     public static int getVarV1() {
-        return preferences.getInt("var1", 0);
+        return readInt("var1", 0);
     }
 
     public static void setVarV1(int param) {
-        prefEditor.putInt("var1", param);
-        prefEditor.commit();
+        putValue("var1", param);
     }
 
     public static int getVarV2() {
-        return preferences.getInt("var2", 0);
+        return readInt("var2", 0);
     }
 
     public static void setVarV2(int param) {
-        prefEditor.putInt("var2", param);
-        prefEditor.commit();
+        putValue("var2", param);
     }
 
     /**
@@ -158,11 +217,10 @@
      * shift would push the first share below zero.
      */
     public static boolean getVReset() {
-        return preferences.getBoolean("vreset", true);
+        return readBoolean("vreset", true);
     }
 
     public static void setVReset(boolean param) {
-        prefEditor.putBoolean("vreset", param);
-        prefEditor.commit();
+        putValue("vreset", param);
     }
 }
